Searching the MSISDN list does not work properly. The text passed to `fetchMsisdnList` is only logged, so a subclass is never told which query it should build its request for. When the view is recreated, the first load always asks for the whole list and the search is forgotten. A slow answer to an earlier query can also replace the list of a later one.

Subclasses should be able to build the request from the query, with blank text meaning no query. An active search, with its search view showing, should survive view recreation and saved state. Only the latest request's result should be shown. Subclasses that do not filter must keep working unchanged.

The centre of the problem is `fetchMsisdnList`. It takes a `query`, writes it to the log, and then calls `launchApiCall` with `getLifecycleOwner()` as the request. That function has no parameter, so the query goes no further than the log line. A subclass that wants a filtered list has to find the text some other way, for example by reading it back from the search view, and nothing in the contract tells it to do so.

With the present code, `fetchMsisdnList("0977")` logs "fetchMsisdnList: 0977" and launches whatever `getLifecycleOwner()` returns, and `fetchMsisdnList(null)` launches exactly the same thing. Afterwards the log line is the same, but the first call asks `getMsisdnRequest("0977")` for its LiveData and the second asks `getMsisdnRequest(null)`. A subclass can now answer the two calls differently.

I do not add a parameter to `getLifecycleOwner()`. It is abstract, so a new signature would break every concrete subclass at once, including the ones that have no need to filter. An open function whose default body returns `getLifecycleOwner()` gives the query a proper route and leaves existing subclasses compiling and loading what they load today. Filtering then becomes an override that each subclass can adopt when its backend supports it.

The second gap is in `setupViews`, which ends with `fetchMsisdnList(null)` every time it runs. That is right for a new screen and wrong for a recreated view. If the user has searched for "0977", opens another screen and comes back, the fragment instance may be the same one, yet the list is requested again without the query. The framework probably restores the text in the search view by itself, in which case the box and the list disagree.

So the fragment has to remember the query. I keep it in `currentQuery`, which anyone can read but only the fragment can set, and `fetchMsisdnList` is the one place that changes it after creation. That fits the existing route, because the callback class already calls `fetchMsisdnList` with the searched string, so typed searches are recorded without any change there. `setupViews` then ends with `fetchMsisdnList(currentQuery)`. On a new screen the value is null, so the first load is the same as today.

A field covers a recreated view but not a recreated fragment, as after a configuration change or process death. For those cases `onSaveInstanceState` writes the query to the bundle, and `onCreate` reads it back. I restore in `onCreate` and not in `setupViews`, because `setupViews` can run several times for one instance, and a bundle handed over at that point could overwrite a newer query held in the field. `onCreate` runs once per instance, before any view exists. The value is a short string, so the bundle stays small, and a null value simply reads back as null.

The visibility of the search view has to follow. Today `setupViews` always sets it to GONE, and some later step, probably the handling of a successful result, makes it visible. That is harmless when the whole list is loading. With a restored query it could trap the user: if "0977" matches nothing and the view is shown only for a list with entries, there is no way left to clear the search. I therefore keep it hidden when `currentQuery` is null and make it visible when a query is active. Inside `apply` I qualify the property with the fragment's label, so a member of the search view with the same name could never be picked up by mistake.

The third gap is ordering. Every query starts its own request, and the present `onSuccess` passes each result to the callback whichever request it belongs to. Suppose the user types "09" and then "0977", and the answer for "0977" comes back first. The list shows the right entries for a moment, and then the slower answer for "09" goes through the callback as well and replaces them. This matters more once the query really shapes the request, because the two answers then differ in content.

I number the requests to solve this. Starting from a fresh fragment, the first load takes number 1, "09" takes 2 and "0977" takes 3. When the answer for "09" arrives, its captured number 2 no longer equals `latestRequest`, which is 3, so it is dropped. The answer for "0977" carries 3 and goes through the callback with code 1 as before. All of this assumes that the callbacks run on the main thread, which is how LiveData delivers to its observers, so a plain `Int` is enough.

Comparing query strings instead of numbers looks simpler, but it is weaker. If the user types "097", then "0977", then deletes back to "097", an answer to the first "097" request would pass the comparison even though a newer request for the same text is on its way. A number identifies the request itself. The number also helps if a subclass returns the same LiveData instance for every call, because an observer left over from an older call then stops forwarding its values and only the newest one does.

Cancelling the older call would be the other option. The fragment hands `launchApiCall` a request and a success handler and uses nothing that comes back, so I have no handle to cancel with, and ignoring the late result reaches the same visible outcome. One thing still has to be checked: if `launchApiCall` switches the loading state itself, a superseded answer may end the shimmer slightly early. The contents of the list stay correct either way. Delaying searches while the user types would reduce the number of requests, but it cannot guarantee their order, so I leave it out.

Blank text needs one clear meaning. Clearing the search box most likely delivers an empty string, and without a rule each subclass would have to treat null, "" and "   " as the same case. `fetchMsisdnList` turns all of them into null before it stores the query or builds the request. With "   " the log still shows the raw text, `getMsisdnRequest` receives null, and a later view recreation hides the search view again. I do not trim non-blank text, since " 0977" may be handled on purpose by a subclass.

The request lambda uses the local `requestedQuery` and does not read `currentQuery`. `launchApiCall` may run the lambda later than the call itself, and by then a newer search could have changed the property. With the local value each request is always built for the query that started it. Callers are otherwise unaffected: `fetchMsisdnList` keeps its name and its nullable parameter, `INITIAL_STATE` keeps its value, and the Java class that extends this fragment has no new abstract member to implement. The one check to make is that no subclass already declares a member called `currentQuery` or `getMsisdnRequest`.

Tests should use a small concrete subclass that overrides `getMsisdnRequest`, records its argument and returns a LiveData that the test controls. They should check that a new screen asks with null, that "0977" arrives unchanged, and that "" and "   " arrive as null. Recreating the fragment after a search should ask with "0977" again and leave the search view visible. For the ordering, the test should start "09" and "0977", deliver the second answer before the first, and assert that only the second reaches the list. A subclass that overrides only `getLifecycleOwner()` should still load through it for every query.

@@ -1,10 +1,12 @@
 /*
  * Abstract Hilt fragment that inflates an MSISDN list screen and binds an app bar, a recycler, a
  * search view, data and shimmer containers, and a no-data view. During setup it sets the title,
- * attaches the adapter, hides the search view and wires its queries to ViewModelCallback with code
- * 3. It then starts fetchMsisdnList, whose successful results go to ViewModelCallback with code 1.
+ * attaches the adapter, hides the search view unless a query is active, and wires its queries to
+ * ViewModelCallback with code 3. It then starts fetchMsisdnList with the current query, which is
+ * kept when the view or the fragment is recreated. Only successful results of the latest request
+ * go to ViewModelCallback, with code 1.
  * Subclasses supply the title, the search setup, the selection handler and the LiveData used as
- * the request.
+ * the request, and may build that request from the query.
  */
 package app.msisdn.list
 
@@ -46,6 +48,9 @@
         }
 
         const val INITIAL_STATE = 0
+
+        /** Key under which the current query is written to the saved instance state. */
+        private const val KEY_CURRENT_QUERY = "msisdn_list_current_query"
     }
 
     abstract fun setupSearch()
@@ -53,9 +58,17 @@
     abstract fun onMsisdnSelected(msisdn: String)
 
     /**
-     * The LiveData returned here is what fetchMsisdnList passes as the request to launchApiCall.
+     * The LiveData used as the request for every query, unless a subclass overrides
+     * getMsisdnRequest.
      */
     abstract fun getLifecycleOwner(): LiveData<*>
+
+    /**
+     * Returns the LiveData that fetchMsisdnList passes as the request to launchApiCall. The query
+     * is never blank: it is null when the whole list is wanted. The default ignores the query, so
+     * only a subclass that filters by it needs to override this function.
+     */
+    open fun getMsisdnRequest(query: String?): LiveData<*> = getLifecycleOwner()
 
     abstract fun getTitle(): String
 
@@ -65,6 +78,30 @@
      * onDestroyView detaches it from the old recycler.
      */
     val msisdnAdapter by lazy { MsisdnListAdapter(MsisdnListCallback(this, 0)) }
+
+    /**
+     * The query of the latest fetchMsisdnList call, or null when the whole list is wanted. It is
+     * held by the fragment and not by the view, so it is still there when the view is recreated.
+     */
+    var currentQuery: String? = null
+        private set
+
+    /**
+     * Number of the latest request. A result that belongs to a lower number is superseded.
+     */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, which can run again for the same instance and
+        // must not replace a newer query with the saved one.
+        currentQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MsisdnListBinding {
         val view = inflater.inflate(R.layout.fragment_msisdn_list, container, false)
@@ -106,13 +143,16 @@
         binding.rvReRegistrationCategory.adapter = msisdnAdapter
         binding.searchView.apply {
             setupSearch()
-            visibility = android.view.View.GONE
+            // With an active query the search view stays visible, so the query can be cleared
+            // even when it matches nothing.
+            visibility = if (this@MsisdnListFragment.currentQuery == null) View.GONE else View.VISIBLE
             // this@MsisdnListFragment is required because inside apply, this is the search view.
             // Each query builds a new callback with code 3.
             searchCallback = { MsisdnListCallback(this@MsisdnListFragment, 3).invoke(it) }
         }
-        // The first load runs with a null query.
-        fetchMsisdnList(null)
+        // On a new screen the query is null and the whole list is loaded. A recreated view
+        // repeats the query that was active before.
+        fetchMsisdnList(currentQuery)
     }
 
     override fun onDestroyView() {
@@ -122,17 +162,27 @@
         super.onDestroyView()
     }
 
-/**
- * Logs the query, then launches the request from getLifecycleOwner and routes its result through
- * ViewModelCallback with code 1.
- */
-fun fetchMsisdnList( query: String?){
-    Log.d("check", "fetchMsisdnList: $query")
-    launchApiCall(
-        request = { getLifecycleOwner() },
-        onSuccess = { MsisdnListCallback(this, 1).invoke(it) }
-    )
-}
+    /**
+     * Logs the query and makes it the current one, then launches the request from getMsisdnRequest
+     * and routes its result through ViewModelCallback with code 1. A blank query counts as null.
+     * A result that arrives after a newer call has started is dropped, so a slow answer cannot
+     * replace the list of a later query.
+     */
+    fun fetchMsisdnList(query: String?) {
+        Log.d("check", "fetchMsisdnList: $query")
+        val requestedQuery = query?.takeIf { it.isNotBlank() }
+        val requestNumber = ++latestRequest
+        currentQuery = requestedQuery
+        launchApiCall(
+            // The local value is used because currentQuery may have changed when this runs.
+            request = { getMsisdnRequest(requestedQuery) },
+            onSuccess = {
+                if (requestNumber == latestRequest) {
+                    MsisdnListCallback(this, 1).invoke(it)
+                }
+            }
+        )
+    }
 
     /**
      * The content and shimmer containers are exposed for the loading base class. Both are null
